The session states callback looks at only one pack per session bundle, whichever the map hands out first. When a session holds several packs, the others are ignored, so a pack whose status is 1, 7, 2 or 3 can be missing from the result, and which one is seen follows no set order. Code that needs the full list has no way to get it. Let whoever creates the callback ask for all matching packs of every session. Callbacks created as they are today must keep giving the result they give now.

The callback turns a list of session bundles into a list of pack names. For each bundle it builds a map of states, takes an iterator over the values and pulls out a single state. If that state's `f()` is 1, 7, 2 or 3, its `e()` goes into `names`. The iterator is then dropped, whatever else it holds. The comment above it admits that the chosen state is just the first one the `HashMap` yields, in no set order.

For a session with one pack that is enough. For a session with several it loses information in two ways. Matching packs behind the first are never reported, and if the first does not match, the whole bundle contributes nothing. Take one bundle with three packs whose `f()` values are 4 for "maps", 2 for "audio" and 1 for "video", and suppose the map yields them in that order. The present code reads "maps", sees 4 and completes the task with an empty list, although two packs qualify. If "audio" happened to come first, the result would hold only the name of "audio".

I want this as an option and not as a new default. Existing users of the two-argument constructor probably treat the result as one entry per session, and a longer list could surprise them. So that constructor stays with the same signature and delegates to a new one with a third argument, `everyPack`, set to false. The flag is a private final field, since it is a decision made at creation and nothing outside needs to read it back.

Inside the loop I keep the first state exactly as it is handled now, including the error log and the `continue` when a bundle yields none. After it, a short `while` loop drains the same iterator, but only when `everyPack` is set. That keeps the default path easy to check: with the flag off, the loop condition is false at once and exactly one state per bundle is examined. The status test is now needed twice, so it moves into a small private static helper, `addIfStatusMatches`, with the same four values in the same order.

With the flag on, the example bundle gives the names of "audio" and "video", in the order the map yields them, and "maps" is still left out because 4 is not among the accepted values. With a second bundle holding a single pack at status 3, the default result is one name, from that second bundle, and the full result is three. The task is still completed once, after the loop over the bundles.

I considered making the order predictable by swapping the map for one that keeps insertion order. That would also change which state counts as first for callers who do not use the option, and so change their results. Order within a bundle therefore stays unspecified, and the constructor's documentation says so. Anyone who needs sorted names can sort the list. Names also remain a plain list: if two sessions both report the same pack, it appears twice, just as it can today when each bundle's chosen state is for that pack.

The draining loop passes later states to the helper without a null test. The test on the first state mainly serves the empty bundle, and the states placed in the map are probably never null, so I see no reason to repeat it. Several comments stop being true once the option exists: the class description, the one promising at most one name per bundle, the one about a single state being used, and the one saying the list is empty if no bundle matches. All of them need to cover both modes.

A test should pin down both modes on the same input: a bundle with several matching packs gives one name by default and all of them with the option, compared without regard to order. A mixed bundle like the one above should give exactly the matching names with the option on. A bundle without packs next to a normal one should add nothing in either mode and not stop the other from being read.

@@ -13,22 +13,36 @@
 import java.util.List;
 
 /**
- * A {@link ServiceCallback} which reads the pack state held by each session bundle and completes
- * its task with {@code e()} of every state whose {@code f()} is 1, 7, 2 or 3.
+ * A {@link ServiceCallback} which reads the pack states held by each session bundle and completes
+ * its task with {@code e()} of every state it looks at whose {@code f()} is 1, 7, 2 or 3.
+ *
+ * <p>By default it looks at a single state per bundle. A callback created with {@code everyPack}
+ * set looks at all the states of each bundle.
  */
 public final class SessionStatesCallback extends ServiceCallback<List<String>> {
   public final AssetPackClient service;
 
+  private final boolean everyPack;
+
   public SessionStatesCallback(AssetPackClient service, TaskLogger completer) {
+    this(service, completer, false);
+  }
+
+  /**
+   * @param everyPack true to look at every pack of each session bundle, false to look at only one.
+   *     The order of the names taken from one bundle is not specified.
+   */
+  public SessionStatesCallback(AssetPackClient service, TaskLogger completer, boolean everyPack) {
     super(service, completer);
     this.service = service;
+    this.everyPack = everyPack;
   }
 
   @Override
   public final void onGetSessionStates(ArrayList<Bundle> bundles) {
     super.onGetSessionStates(bundles);
-    // Collects one name at most per bundle and completes the task once, after all bundles are
-    // read.
+    // Collects one name at most per bundle, or per state if everyPack is set, and completes the
+    // task once, after all bundles are read.
     ArrayList names = new ArrayList();
     int size = bundles.size();
     for (int i = 0; i < size; i++) {
@@ -52,7 +66,8 @@
         statesByName.put(extraPackName, AssetPackState.b(extraPackName, 4, 0, 0L, 0L, 0.0d));
       }
       long totalBytes = bundle.getLong("total_bytes_to_download");
-      // Only one state per bundle is used: the first one the HashMap yields, in no set order.
+      // Without everyPack only one state per bundle is used: the first one the HashMap yields, in
+      // no set order. With everyPack the remaining states are used as well.
       // A bundle with no pack is logged and skipped.
       Iterator states = new PackStatesMap(totalBytes, statesByName).packStates.values().iterator();
       AssetPackState assetPackState = states.hasNext() ? (AssetPackState) states.next() : null;
@@ -60,12 +75,20 @@
         AssetPackClient.logger.log(Log.ERROR, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
         continue;
       }
-      int status = assetPackState.f();
-      if (status == 1 || status == 7 || status == 2 || status == 3) {
-        names.add(assetPackState.e());
+      addIfStatusMatches(assetPackState, names);
+      while (this.everyPack && states.hasNext()) {
+        addIfStatusMatches((AssetPackState) states.next(), names);
       }
     }
-    // If no bundle matches, the result is an empty list.
+    // If none of the states used matches, the result is an empty list.
     this.completer.setResult(names);
   }
+
+  /** Adds {@code e()} of the state to the names if its {@code f()} is 1, 7, 2 or 3. */
+  private static void addIfStatusMatches(AssetPackState assetPackState, ArrayList names) {
+    int status = assetPackState.f();
+    if (status == 1 || status == 7 || status == 2 || status == 3) {
+      names.add(assetPackState.e());
+    }
+  }
 }
